The hot issue pager can be swiped almost without end, but it only moves when the user swipes it. Someone who just looks at the screen sees one issue and never learns that there are others. Let the host screen set `autoAdvanceDelay` on the fragment, a time in milliseconds after which the pager moves on by itself. It should be off by default and changeable at any time. Automatic paging must not fight a user's swipe, must not run while the fragment is paused or hidden, must leave a single issue alone, and must keep its setting when the fragment is recreated.

The pager is already built for rolling. `HotIssueAdapter.getItemCount` returns `Int.MAX_VALUE`, and its comment says that each position is folded back into `hotIssueItems`. However, nothing in the lines I am working on moves the pager. The only page event handled there is `onPageSelected`, which reacts to a change after it has happened. So a list of several issues shows its first page until somebody swipes.

What is needed is a timer that the host can switch on. I make it a property on the fragment, `autoAdvanceDelay`, in milliseconds, with 0 as the default. Zero or a negative value means no timer, so a host that never touches the property gets exactly the manual paging it has now. I prefer a single `Long` to a separate on/off flag, because a flag and a delay can contradict each other.

The page should move through the `ViewPager2` itself, not by changing the title and image directly. `SwitchFunction` registers a `HotIssuePageListener` on `binding.pager`, so a call to `setCurrentItem` runs the same `onPageSelected` as a swipe. The title and the blurred thumbnail then follow without any second path that would have to be kept in step.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view. A `Handler` of the fragment's own would work too, but it would need imports and one more object to look after. Posting on the view keeps the work on the main thread, and one `Runnable` instance makes cancelling exact. `restartAutoAdvance` always removes the pending run before it posts a new one, so at most one run is waiting on the pager, however often it is called.

That last property matters because of how the listener is attached. `SwitchFunction` creates a new `HotIssuePageListener` when it registers, and it is probably invoked for each data emission, so several listeners may be attached to one pager. Each of them would then call `restartAutoAdvance` for the same event. Since the calls replace each other instead of adding up, the pace stays the same.

The lifecycle decides when the timer may run. `onResume` starts it and `onPause` removes it, and `restartAutoAdvance` also checks `isResumed`, so setting the property on a paused fragment queues nothing. A fragment that is hidden with `hide` stays resumed, which means the pause callback alone is not enough. I therefore check `isHidden` as well and override `onHiddenChanged` to stop or restart the wait.

`binding` is a `lateinit` property that is assigned in `onCreateView`, while a host will naturally set the delay right after constructing the fragment. The setter must not throw `UninitializedPropertyAccessException` in that case. Both helper functions therefore test `::binding.isInitialized` before they touch the pager. The value is simply remembered, and `onResume` picks it up once the view exists.

A swipe has to win over the timer. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener cancels the wait, and when it becomes `SCROLL_STATE_IDLE`, it starts a full new one. The user thus gets the whole delay to look at the page they have chosen. The task also checks that `scrollState` is idle before it moves the pager, which covers a wait that was restarted during a drag, for example because the host changed the delay at that moment.

I also restart the wait in `onPageSelected`. A jump made with `setCurrentItem(position, false)` does not pass through a settling animation, so I should not count on an idle event after it. Without the restart, a page selected by code shortly before the timer fires would be left almost at once. I put the call ahead of the `isEmpty` check, since the wait does not depend on the list having content yet.

Take three items, a delay of 3000 and the pager at position 7, which folds to index 1. With the present lines the pager stays at position 7 until the user swipes. With the new lines it moves to position 8 after 3000 milliseconds, which is index 2. After it has settled and another 3000 milliseconds have passed, it moves to position 9, which is index 0 again. The wrap to the first item needs no code of its own.

Now take one item and the same delay at position 0. Position 1 would fold to index 0 as well, so moving would only slide the same issue over itself. The task advances only when `hotIssueItems.size > 1`, and the pager stays at 0. The task still queues itself again, and the same holds for an empty list. This is deliberate: when the observed data arrives later, the next run finds the items, and I do not depend on the code that fills the list to start anything. The price is one cheap check per delay. At the far end, `currentItem` is at most `Int.MAX_VALUE - 1`, so adding 1 cannot overflow, and `ViewPager2` limits the target to its last page.

A plain property is lost when the system recreates the fragment, for example after a rotation, and rolling would then silently stop. So `onSaveInstanceState` writes the delay and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be created again while the host may already have set a newer value. If the key is absent, the current value is kept.

The comments need some care too. The header describes the listener as something that reads items and binding on a page change, and it should also say that the listener drives the wait. The comment on `Int.MAX_VALUE` should mention that automatic paging depends on that count, because somebody who later returns the real size would make the rolling stop at the last item.

Tests should pin down the default first: with a delay of 0 the pager never moves. With two or more items and a positive delay, `currentItem` should grow by one per wait, and with one item it should not change. Further cases are setting the delay before `onCreateView` without an exception, no movement while paused or hidden, a full new wait after a drag, and the delay surviving recreation. With two listeners registered, the pace should be the same as with one.

@@ -6,6 +6,10 @@
  * hotIssueItems by modulo, so paging can go on past the last item. HotIssuePageListener reads the
  * same hotIssueItems and binding on each page change, so it must only run after onCreateView has
  * set binding.
+ *
+ * With a positive autoAdvanceDelay the pager also moves on by itself while the fragment is resumed
+ * and not hidden. HotIssuePageListener interrupts the wait when the user drags and starts it anew
+ * when the pager comes to rest.
  */
 package app.home2
 
@@ -58,6 +62,41 @@
      * anything else here throws ClassCastException at bind or page change.
      */
     var hotIssueItems: ArrayList<Any> = ArrayList()
+    /**
+     * How long, in milliseconds, a hot issue page rests before the pager moves on by itself. Zero,
+     * the default, or a negative value leaves paging to the user. It can be set at any time, even
+     * before the view exists. A new value restarts the wait, and the value is kept when the
+     * fragment is recreated.
+     */
+    var autoAdvanceDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    /**
+     * Moves the pager one page on and queues itself again. It keeps running while there is nothing
+     * to advance, so items that arrive later are picked up without a separate start.
+     */
+    private val autoAdvanceTask: Runnable = object : Runnable {
+        override fun run() {
+            val pager = binding.pager
+            // A single item would only slide over itself, and a page that is still being dragged
+            // or settling must not be pulled away.
+            if (hotIssueItems.size > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            restartAutoAdvance()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again while the
+        // host has already set a newer value on this instance.
+        if (savedInstanceState != null) {
+            autoAdvanceDelay = savedInstanceState.getLong(KEY_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout must produce a PagerListBinding, or this cast fails.
@@ -67,6 +106,49 @@
         // a null listener nothing is observed and both lists stay as they are.
         listener?.getItemData()?.observe(viewLifecycleOwner, FunctionObserver(SwitchFunction(this, 2)))
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        restartAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
+    }
+
+    /**
+     * Starts a full new wait, replacing one that is still pending. Only the pending wait is dropped
+     * when automatic paging is off, or when the fragment is not resumed or is hidden.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        // autoAdvanceDelay may be set before onCreateView. onResume starts the wait in that case.
+        if (!::binding.isInitialized) return
+        if (autoAdvanceDelay > 0 && isResumed && !isHidden) {
+            binding.pager.postDelayed(autoAdvanceTask, autoAdvanceDelay)
+        }
+    }
+
+    /**
+     * Drops the pending wait, if there is one. The pager stays on its current page.
+     */
+    private fun stopAutoAdvance() {
+        if (::binding.isInitialized) {
+            binding.pager.removeCallbacks(autoAdvanceTask)
+        }
     }
 
     inner class TitleAdapter() : RecyclerView.Adapter<ViewHolder>() {
@@ -130,7 +212,8 @@
         val selection = SparseBooleanArray()
 
         override fun getItemCount(): Int {
-            // Int.MAX_VALUE lets a pager scroll practically without end. onBindViewHolder folds
+            // Int.MAX_VALUE lets a pager scroll practically without end. Automatic paging relies on
+            // this too, as it only ever moves to the next position. onBindViewHolder folds
             // each position back into hotIssueItems.
             return Int.MAX_VALUE
         }
@@ -190,6 +273,9 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A jump without animation may bring no idle state, so the new page gets its full wait
+            // from here.
+            fragment.restartAutoAdvance()
             // With zero hot issue items there is nothing to show, so the page change is ignored.
             if (fragment.hotIssueItems.isEmpty()) return
             // Logs the folded index, for example position 5 with 2 items logs 1.
@@ -202,6 +288,20 @@
             Glide.with(fragment.binding.iconImage).asBitmap().override(100, 150).load((fragment.hotIssueItems[position % fragment.hotIssueItems.size] as VoMainPtCoItem).contents.tnailImgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(BlurredBackgroundTarget(fragment))
+        }
+
+        /**
+         * Lets the user's swipe win over automatic paging. Several listeners on one pager do no
+         * harm, because each restart replaces the wait before it.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                fragment.stopAutoAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The wait counts from the moment the page has come to rest.
+                fragment.restartAutoAdvance()
+            }
         }
 
         // Shows the loaded bitmap blurred in the icon image
@@ -258,4 +358,9 @@
         }
 
     }
+
+    companion object {
+        // Key under which autoAdvanceDelay is kept in the saved instance state
+        private const val KEY_AUTO_ADVANCE_DELAY = "hot_issue_auto_advance_delay"
+    }
 }
